The test driver can only play a sign-in that succeeds. If the identity stand-in refuses the name or password, the driver's authorization step gets no redirect, but the driver still treats the missing redirect as one. The test then fails with an error that says nothing about the login. There is also no way to play a person who closes the browser without signing in.

Tests need to cover a refused login and an abandoned sign-in. In both cases they should see what the app shows once AppAuth reports the cancellation. A successful sign-in that is unexpectedly refused should fail with a message that names the user.

Today `signIn` does everything in one run. It taps `bt_login` and idles the main looper. It takes the intent AppAuth started and builds `AuthorizationManagementActivity` from it with `setup()`. Then it takes the browser intent that activity starts and hands its data to `authorize`, together with the name and password. Whatever `authorize` returns is passed to `Uri.parse`, wrapped in `createResponseHandlingIntent` and delivered as a new intent between `pause()` and `resume()`. Last, `next(login)` waits for the activity the app starts.

`authorize` already knows about refusal. When the status is not 302 it returns null, and its comment says a refused login stays on the identity service's page and the app gets no answer. `signIn` ignores that. It passes the null straight to `Uri.parse`, which fails with an error about a null string. A test that expects a login to succeed but uses a wrong password gets a failure that points at the URI parser, not at the credentials. A test that wants to check how the app handles a refused login cannot be written at all.

The comment in `authorize` also describes what happens in reality: the person stays on the identity page and eventually closes the browser. With AppAuth, closing the browser means `AuthorizationManagementActivity` comes back to the foreground with no response data. In `onResume` it then treats the flow as cancelled, reports that to the app, and finishes. The driver can play exactly that. It pauses and resumes the management controller without delivering a new intent. The intent the activity was built from carries extras but no data, so the resumed activity should take the cancellation path.

So the driver needs three entry points that share one beginning. `signIn` keeps its signature and its result for every caller that passes good credentials. The two new public methods are `refusedSignIn(login, user, password)` and `cancelSignIn(login)`. The first plays a login the identity stand-in refuses, followed by the person closing the browser. The second has the person close the browser straight after the request is shown, without typing anything. Tests will call these by name, so the names matter.

The shared part is everything up to the browser intent, and I move it into a private `requestAuthorization(login)`. It has to return two things: the management controller and the request `Uri`. A small private nested class `Authorization` holds both. It is a better fit than a pair or an array because each of its two ways forward belongs on it. `complete(redirect)` carries the current pause, `newIntent` and resume sequence unchanged. `cancel(login)` does the pause and resume with no new intent.

The obvious alternative is to make `signIn` itself return something sensible when `authorize` returns null. I reject that because it hides mistakes. A test that means to sign in successfully and silently lands back on the login screen would fail later with a confusing assertion. Instead, `signIn` asserts that the redirect is not null, with the message "the identity service refused " followed by the user. The failure is the same as today (a test failure), but it now names the cause. This sharpens the check and loosens nothing.

`refusedSignIn` asserts the opposite with `assertNull`: "the identity service accepted " plus the user. That way a test of a refusal cannot pass by accident when the stand-in lets the user in. The new assertion needs a static import of `org.junit.Assert.assertNull` next to the existing `assertNotNull` and `fail` imports.

Once AppAuth reports the cancellation, what the app does is not under the driver's control. If the app gave AppAuth a cancel `PendingIntent`, sending it probably starts an activity, and Robolectric records that as the next started activity. That is the same mechanism `next(login)` relies on after a successful redirect. If the app gave no such intent, AppAuth only sets a cancelled result and finishes, and nothing new starts. So `cancel` idles the main looper once and then asks for the next started activity. If there is one, it launches it through `launch`, which also idles. If there is none, it returns the login activity it was given, since that is what the person still sees.

I deliberately do not use `next` or `waitFor` in the cancel path. `next` waits for a started activity and fails after `TIMEOUT_MS` (30000 ms) if none comes. A cancelled sign-in that rightly starts nothing would then look like a timeout. A cancellation also involves no network round trip that would post to the looper later: the cancel intent is sent synchronously while the activity resumes. One `idle()` is therefore enough.

Take `signIn(login, "mario", "wrong")` against a stand-in that refuses that password. Today the click and the two started intents go as usual, and `authorize` gets a non-302 status and returns null. `Uri.parse(null)` then throws after the management activity is paused and before the new intent is delivered, and the test fails with a parser error. Under the new lines the same call fails at the assertion with "the identity service refused mario", and the management activity is never touched.

Now take `refusedSignIn(login, "mario", "wrong")`. The null redirect passes the `assertNull` check. The controller is paused and resumed with no response, AppAuth takes its cancellation path, and the driver idles. If the app's cancel intent started `Activity_Login` again, that activity is launched and returned. Otherwise the original `login` is returned, and the test can read its screen with `texts`. Called with correct credentials, the same method fails with "the identity service accepted mario".

`signIn` with good credentials behaves exactly as before. The click, the two `getNextStartedActivity` calls with their existing assertion messages, the `setup()`, the redirect delivery and the final `next(login)` all keep their order. They are only split across `requestAuthorization` and `Authorization.complete`. `home` still calls `signIn(login, user, "Password1")` and casts the result to `ActivityMain`, so it is unaffected. The same holds for the start tests that chain `signIn` after `next` or `loginScreen()`. `authorize` and its comment stay as they are, because its null return is now exactly what the new code checks. I extend the `signIn` javadoc to say it fails on a refusal. I also extend the class comment, so that the list of what the driver plays includes a refused or abandoned sign-in.

A test should pin down three things. First, a refused password brings the person back to the login screen, with "Accedi" still visible through `withText`. Second, closing the browser right after tapping "Accedi" does the same. Third, in neither case does any `ActivityMain` start, which the test can check by the class of the returned activity. A further check is that `signIn` with a wrong password fails with the message naming the user. That one belongs in a test that expects an `AssertionError`. Whether the app shows any message on cancellation is not something I know yet. The tests should read it from `texts` rather than the driver assuming it.

@@ -1,6 +1,7 @@
 package com.app.day;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 /**
  * Runs the app in its host as the device would: the backend stand-in on this machine, the launcher
- * activity from the manifest, and every activity the app starts after it. Volley and AppAuth answer
- * on their own threads and post to the main looper, so waiting means running the main looper.
+ * activity from the manifest, and every activity the app starts after it, including after a sign-in
+ * that the identity service refuses or that the person abandons. Volley and AppAuth answer on their
+ * own threads and post to the main looper, so waiting means running the main looper.
  */
 public final class AppDriver {
 
@@ -75,9 +77,73 @@
      * Signs in from the login screen as a person would: "Accedi" starts AppAuth's request, this
      * driver plays the browser (it hands the user's name and password to the identity stand-in's
      * authorize page and takes its redirect), and the redirect goes back through AppAuth to the app.
-     * Returns the next activity the app shows (ActivityMain once the code is exchanged).
+     * Returns the next activity the app shows (ActivityMain once the code is exchanged). Fails if the
+     * identity stand-in refuses the name or the password.
      */
     public static Activity signIn(Activity login, String user, String password) {
+        Authorization authorization = requestAuthorization(login);
+        String redirect = authorize(authorization.request, user, password);
+        assertNotNull("the identity service refused " + user, redirect);
+        authorization.complete(redirect);
+        return next(login);
+    }
+
+    /**
+     * Tries to sign in with a name or password that the identity stand-in refuses: its login page
+     * stays in the browser, so the person closes it and AppAuth tells the app that the sign-in was
+     * cancelled. Returns the activity the app shows afterwards (the login screen if it starts none).
+     */
+    public static Activity refusedSignIn(Activity login, String user, String password) {
+        Authorization authorization = requestAuthorization(login);
+        assertNull("the identity service accepted " + user, authorize(authorization.request, user, password));
+        return authorization.cancel(login);
+    }
+
+    /**
+     * Taps "Accedi" and closes the browser without signing in. Returns the activity the app shows
+     * afterwards (the login screen if it starts none).
+     */
+    public static Activity cancelSignIn(Activity login) {
+        return requestAuthorization(login).cancel(login);
+    }
+
+    /** Signs the user in from the login screen and waits for the home screen of the default account. */
+    public static ActivityMain home(String user) {
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), Activity_Login.class));
+        ActivityMain main = (ActivityMain) signIn(login, user, "Password1");
+        waitFor("the home screen", () -> current(main) instanceof Fragment_Account && current(main).isResumed());
+        return main;
+    }
+
+    /** The fragment shown in the activity's content frame. */
+    public static Fragment current(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
+    /** The first view on screen whose text is the given one, for a person to tap. */
+    public static TextView withText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        assertNotNull("no \"" + text + "\" on screen: " + texts(activity), found.isEmpty() ? null : found.get(0));
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** "Accedi" starts AppAuth, which hands the authorization request to the browser. */
+    private static Authorization requestAuthorization(Activity login) {
         login.findViewById(R.id.bt_login).performClick();
         idle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,47 +152,7 @@
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no authorization request was sent to the browser", browser);
-        String redirect = authorize(browser.getData(), user, password);
-        management.pause();
-        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse(redirect)));
-        management.resume();
-        return next(login);
-    }
-
-    /** Signs the user in from the login screen and waits for the home screen of the default account. */
-    public static ActivityMain home(String user) {
-        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), Activity_Login.class));
-        ActivityMain main = (ActivityMain) signIn(login, user, "Password1");
-        waitFor("the home screen", () -> current(main) instanceof Fragment_Account && current(main).isResumed());
-        return main;
-    }
-
-    /** The fragment shown in the activity's content frame. */
-    public static Fragment current(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frameContent);
-    }
-
-    /** The first view on screen whose text is the given one, for a person to tap. */
-    public static TextView withText(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        assertNotNull("no \"" + text + "\" on screen: " + texts(activity), found.isEmpty() ? null : found.get(0));
-        return found.get(0);
-    }
-
-    private static void find(View view, String text, List<TextView> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            found.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+        return new Authorization(management, browser.getData());
     }
 
     /** The identity stand-in's login page: the user's name and password, answered by a redirect. */
@@ -144,6 +170,38 @@
             return connection.getHeaderField("Location");
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** An authorization request shown in the browser, and AppAuth's activity waiting for the browser. */
+    private static final class Authorization {
+
+        private final ActivityController<AuthorizationManagementActivity> management;
+        private final Uri request;
+
+        Authorization(ActivityController<AuthorizationManagementActivity> management, Uri request) {
+            this.management = management;
+            this.request = request;
+        }
+
+        /** The browser follows the identity service's redirect back to AppAuth. */
+        void complete(String redirect) {
+            management.pause();
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
+                    RuntimeEnvironment.getApplication(), Uri.parse(redirect)));
+            management.resume();
+        }
+
+        /**
+         * The person closes the browser: AppAuth comes back with no response and reports a cancelled
+         * sign-in to the app. Returns the activity the app starts then, or the login screen if none.
+         */
+        Activity cancel(Activity login) {
+            management.pause();
+            management.resume();
+            idle();
+            Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return after == null ? login : launch(after);
         }
     }
 
